The Go To Top button on the idea list has an icon colour and a background colour in the UI configuration, and -1 stands for "no colour chosen" in both. On Android, -1 is also opaque white, so an app that asks for a white icon or background gets a configuration identical to one that asked for nothing. Screens reading the configuration should be able to tell whether each of the two colours has been chosen, with white counting as a choice. The existing colour getters must keep returning the same values as today, including -1 when nothing is set.

Both Go To Top colours are plain int fields that start at -1, once in the properties class and again in its builder, and the field comment says that -1 is the unset value. The trouble is that an Android colour int uses its whole range. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The marker for "nothing chosen" therefore sits on top of one of the most likely colours anyone would choose for an icon on a coloured button.

The information is lost as soon as the value is stored. With an untouched builder, the icon colour is -1, the constructor passes -1 on, and getGoToTopIconColor returns -1. With a builder given opaque white, every step holds the same -1. Whatever the screen does with the getter's result, it cannot treat those two cases differently, so the distinction has to be kept here, in the configuration.

Picking another sentinel does not really help. Zero is fully transparent black, which is a legitimate if unusual background, and any other int is some colour as well. It would also change what the getters return for an unset colour, and code that checks for -1 would then take the new marker for a real colour. Turning the getters into Integer getters has a similar cost: a caller that assigns the result to an int would still compile and then fail on null.

So I hold both colours as nullable Integer fields, with null meaning not set. That is already how the builder describes its aspect ratios and tab colours, which stay null unless set, so the class gains no new convention. The int getters stay and translate null back to -1 through a named constant. Next to them I add isGoToTopIconColorSet and isGoToTopBackgroundColorSet, which simply report whether the field is non-null. A separate boolean beside each int would work too, but it would be two more values to keep in step in both classes.

The constructor needs care. It currently hands the builder's colours to the setters, and those take an int. Once the builder fields can be null, that call would unbox null and throw for every configuration that leaves the colours alone, which is the default case. Replacing null with -1 before the call would avoid the exception but mark the colour as set, which is the very confusion I want to remove. I therefore assign the two fields directly from the builder, with a short comment so that nobody later restores the setter calls for the sake of uniformity.

Run through the new lines, the untouched builder holds null, the built object holds null, getGoToTopIconColor still returns -1 and isGoToTopIconColorSet returns false. The builder given opaque white holds -1, the getter returns -1 as before, and isGoToTopIconColorSet returns true. An ordinary colour such as 0xFF000000 comes back unchanged from the getter and is reported as set. The background colour behaves the same way and independently of the icon.

One edge case deserves a sentence in the documentation: someone who passes -1 explicitly to mean "leave it alone" is now reported as having chosen white. The getter's result for them does not change, so nothing that reads only the colour is affected, but the setter comments should say that every value counts as set. The list screen probably still compares the getter with -1 to decide whether to tint the button; that has to be checked, and it has to ask the new methods before a white choice actually appears. This change gives it the means to do so.

A test should pin the default build first, because that is where a null could slip into an int: building must not throw, both getters must return -1 and both checks must be false. Then it should build with opaque white for the icon only, and expect -1 with the icon reported as set and the background still not set. A last case should call a setter on an already built object and expect its check to turn true.

@@ -29,10 +29,15 @@
     private int defaultItemsOnPage = 15;
     private boolean goToTopEnabled = true;
     /**
-     * -1 is used as the unset colour value for both Go To Top colours.
-     */
-    private int goToTopIconColor = -1;
-    private int goToTopBackgroundColor = -1;
+     * Returned by the Go To Top colour getters while no colour is set. Opaque white has the same
+     * value, so only the is...ColorSet() methods tell the two apart.
+     */
+    private static final int GO_TO_TOP_COLOR_UNSET = -1;
+    /**
+     * Both Go To Top colours stay null unless set.
+     */
+    private Integer goToTopIconColor;
+    private Integer goToTopBackgroundColor;
 
     private boolean showConfirmationOnAddIdeaWithoutImage;
     private Double imageAspectRatio;
@@ -70,8 +75,9 @@
         setDefaultSortBy(builder.defaultSortBy);
         setDefaultItemsOnPage(builder.defaultItemsOnPage);
         setGoToTopEnabled(builder.goToTopEnabled);
-        setGoToTopIconColor(builder.goToTopIconColor);
-        setGoToTopBackgroundColor(builder.goToTopBackgroundColor);
+        // Assigned directly: the setters take an int and cannot carry over an unset (null) colour
+        goToTopIconColor = builder.goToTopIconColor;
+        goToTopBackgroundColor = builder.goToTopBackgroundColor;
         setShowConfirmationOnAddIdeaWithoutImage(builder.showConfirmationOnAddIdeaWithoutImage);
         setImageAspectRatio(builder.imageAspectRatio);
         setCommentImageAspectRatio(builder.commentImageAspectRatio);
@@ -353,14 +359,24 @@
     /**
      * To get color of icon 'Go To Top' button
      *
-     * @return - color
+     * @return - color, or -1 if no color is set
      */
     public int getGoToTopIconColor() {
-        return goToTopIconColor;
-    }
-
-    /**
-     * To set color of icon 'Go To Top' button
+        return goToTopIconColor != null ? goToTopIconColor : GO_TO_TOP_COLOR_UNSET;
+    }
+
+    /**
+     * Check if color of icon 'Go To Top' button is set
+     *
+     * @return - is color set, true for opaque white (-1) as well
+     */
+    public boolean isGoToTopIconColorSet() {
+        return goToTopIconColor != null;
+    }
+
+    /**
+     * To set color of icon 'Go To Top' button.
+     * Every value counts as set, including -1 (opaque white).
      *
      * @param goToTopIconColor - icon color
      */
@@ -371,14 +387,24 @@
     /**
      * To get color of background 'Go To Top' button
      *
-     * @return - color
+     * @return - color, or -1 if no color is set
      */
     public int getGoToTopBackgroundColor() {
-        return goToTopBackgroundColor;
-    }
-
-    /**
-     * To set color of background 'Go To Top' button
+        return goToTopBackgroundColor != null ? goToTopBackgroundColor : GO_TO_TOP_COLOR_UNSET;
+    }
+
+    /**
+     * Check if color of background 'Go To Top' button is set
+     *
+     * @return - is color set, true for opaque white (-1) as well
+     */
+    public boolean isGoToTopBackgroundColorSet() {
+        return goToTopBackgroundColor != null;
+    }
+
+    /**
+     * To set color of background 'Go To Top' button.
+     * Every value counts as set, including -1 (opaque white).
      *
      * @param goToTopBackgroundColor - background color
      */
@@ -535,8 +561,11 @@
         private String defaultSortBy = "createdTimestamp";
         private int defaultItemsOnPage = 15;
         private boolean goToTopEnabled = true;
-        private int goToTopIconColor = -1;
-        private int goToTopBackgroundColor = -1;
+        /**
+         * Null means not set; -1 is a real colour here (opaque white).
+         */
+        private Integer goToTopIconColor;
+        private Integer goToTopBackgroundColor;
         private boolean showConfirmationOnAddIdeaWithoutImage = false;
 
         /**
